When a caller gives the side menu a category tab URL that fails or returns no usable tabs, the tab load ends in an error, even if the preload data holds another URL that works. In that case the stored URL should get a try before an error is published, so that one stale or empty URL does not cost the user the category tabs. If nothing works, the error should still describe the first failure.

Today loadCategoryTab consults the preload data only when urlToFetch is null. Any non-null value, including an empty string, goes straight to fetchJsonFromUrl, and its outcome is final. If the fetch throws, or the reply lacks returnCode "200" or has an empty rnklCatList, categoryTabLiveData gets an Error. The activity that calls this method passes categoryData?.categoryTabUrl and also sets a preload storage, so a second source for the URL is probably at hand when the first one lets the user down.

I keep the given URL as the first choice and make the stored one a second try. Swapping the order, or reading the stored URL up front, would change which address a working call uses or add a storage read it does not need. Calling loadCategoryTab(null) from the error branches is tempting because it is short, but it would request an empty URL when nothing is stored, and it would lose the cause of the first failure. Instead, I split the work into two local suspend functions, findStoredUrl and fetchUsableTab, because both tries need the same definition of a usable reply. They stay local since only this load needs them.

Suppose urlToFetch is "A", the stored URL is "B", and "A" answers with returnCode "500". The present code publishes Error with the message "fail" and never looks at "B". With the new code, "B" is fetched, and if it answers "200" with one entry in rnklCatList, Success with that model is published. If urlToFetch is "", the present code hands "" to fetchJsonFromUrl and accepts whatever follows. The new code still does that first, but goes on to "B" when it yields nothing usable.

The second try is skipped when the stored URL is empty or equals the given one, because repeating the request would only delay the error. It is also skipped when urlToFetch is null, since the first try has already used the stored URL. When no try succeeds, the Error carries what the first try threw, or a fresh Throwable if its reply was merely unusable, so a failure of the second try never hides the original cause. Observers still receive a single value per load, though an error can arrive later because of the extra request. Parsing now happens inside runCatching, so an exception from it would also become an Error. The header comment says that the tab URL is read before the network is used, which no longer holds for the second try, so I reword it.

A test should pin down that a usable first reply causes exactly one fetch, and that both a throwing and an empty first reply lead to Success from the stored URL. It should also check that an empty or identical stored URL causes no second fetch, that a null urlToFetch fetches once, and that the cause in the Error is the first one when both tries throw.

@@ -2,8 +2,9 @@
  * Loads side-menu data (category tree, category tabs, mall list, new-message flag) through two API
  * services and publishes most results as Response values in LiveData. initRequestServices must run
  * before any load method, because both services are lateinit and reading one earlier throws. When
- * preload storage is set, the category tab URL and the mall list are read from its cached JSON
- * before the network is used. Network work runs on the IO dispatcher, and LiveData values are set
+ * preload storage is set, the mall list is read from its cached JSON before the network is used,
+ * and the category tab URL is read from it when the caller gives none or the given one yields no
+ * usable tabs. Network work runs on the IO dispatcher, and LiveData values are set
  * back on the viewModelScope context.
  */
 package app.main.viewmodel
@@ -76,31 +77,40 @@
 
     fun loadCategoryTab(urlToFetch: String?) {
         viewModelScope.launch {
-            runCatching {
-                // Without an explicit URL, fall back to the one stored in the preload data
-                val finalUrl = urlToFetch ?: withContext(Dispatchers.IO) {
+            suspend fun findStoredUrl(): String =
+                withContext(Dispatchers.IO) {
                     // runSafely plus toStringOrEmpty turn a missing preload entry or parse failure
-                    // into an empty URL, which is still passed to fetchJsonFromUrl.
+                    // into an empty URL, which is still fetched when the caller gave no URL.
                     runSafely {
                         AppHelpers.parseJsonObjectSafely(preloadStorage?.getPreloadJson("category_url"))
                             ?.fromJsonSafely(Preload.LotteOnCategoryData::class.java)
                             ?.categoryTabUrl
                     }.toStringOrEmpty()
                 }
-                mainBffRequestService.fetchJsonFromUrl(finalUrl)
-            }.onSuccess {
-                val response = it?.fromJsonSafely(CategoryTabModel::class.java)
-                // Success needs a parsed model, returnCode "200" and a non-empty rnklCatList, so a
-                // "200" reply with an empty list still posts Error.
-                if (response != null && response.returnCode == "200" && !response.data?.rnklCatList.isNullOrEmpty()) {
-                    categoryTabLiveData.value = Response.Success(response)
-                } else {
-                    categoryTabLiveData.value = Response.Error(CategoryTabModel(message = "fail"), Throwable())
-                }
-            }.onFailure {
-                // Exceptions from the URL lookup or the fetch post Error carrying the thrown
-                // cause.
-                categoryTabLiveData.value = Response.Error(CategoryTabModel(message = "fail"), it)
+
+            // A usable reply needs a parsed model, returnCode "200" and a non-empty rnklCatList, so
+            // a "200" reply with an empty list gives null.
+            suspend fun fetchUsableTab(url: String): CategoryTabModel? =
+                mainBffRequestService.fetchJsonFromUrl(url)
+                    ?.fromJsonSafely(CategoryTabModel::class.java)
+                    ?.takeIf { it.returnCode == "200" && !it.data?.rnklCatList.isNullOrEmpty() }
+
+            val firstTry = runCatching { fetchUsableTab(urlToFetch ?: findStoredUrl()) }
+            // An explicit URL without usable tabs gets a second try with the stored URL, unless that
+            // one is empty or the same.
+            val categoryTab = firstTry.getOrNull() ?: urlToFetch?.let { givenUrl ->
+                runCatching {
+                    findStoredUrl()
+                        .takeIf { it.isNotEmpty() && it != givenUrl }
+                        ?.let { fetchUsableTab(it) }
+                }.getOrNull()
+            }
+            if (categoryTab != null) {
+                categoryTabLiveData.value = Response.Success(categoryTab)
+            } else {
+                // The cause is always the one from the first try, if it threw.
+                val cause = firstTry.exceptionOrNull() ?: Throwable()
+                categoryTabLiveData.value = Response.Error(CategoryTabModel(message = "fail"), cause)
             }
         }
     }
